The admirers list copes badly with a page that fails to load. If turning a result into users goes wrong, nothing handles the failure and the app goes down with it. If the presenter reports an error instead, the page position has already moved on, so the next load-more request skips the failed page and its admirers never appear. An error that arrives without text yields an empty toast. A failed page should produce a readable message, leave the list usable and be the page requested next. Nothing should be reported once the screen is gone.

There are two ways for a page to fail here, and the activity handles neither fully. The request itself can fail, in which case the presenter calls showError and the only reaction is a toast. Or the request succeeds and the conversion started in showPraise fails, in which case there is no reaction at all, because the subscription is given only the action for a loaded value.

The second case is the more serious one. In RxJava 1, subscribing with just an onNext action means that an error is rethrown as a not-implemented exception. Delivery is on the main thread, so that exception lands in the main looper and takes the process down. The loader probably resolves users from an account store or over the network, which is work that can fail for ordinary reasons. Losing the whole app over one page of names is out of proportion.

The first case is quieter. onLoadMore increments page before it calls loadPraises, and showError never touches the counter. Suppose page 0 has loaded and the adapter asks for more: page becomes 1 and that request fails. When the adapter asks again, page becomes 2, so the users of page 1 are left out and later ones are appended directly after page 0. With my change the second call sees that page 1 failed and requests 1 again, and only the call after that moves to 2. If page 0 is the one that fails, the present code requests 1 next, while the new code requests 0.

I considered simply decrementing page on failure. That works for exactly one error per request, but if an error is ever delivered twice for the same page the counter drops too far and an already loaded page is appended again. It would also put -1 in the field after a failed first page. A boolean that says the current page failed is idempotent, keeps page meaning the index last requested, and is cleared at the moment the page is requested again. The other option, advancing the counter only after success, would move the increment into the conversion callback and change what the field means, for no extra benefit.

Both failure paths need the same two things, a mark on the page and a message to the user, so I put them in one small private method that showError and the new error action share. That keeps a third failure path, if one ever comes, from forgetting the mark.

For the message, text from the presenter is still shown exactly as it arrives. Only when it is null or empty does a fixed sentence replace it, since an empty toast tells the user nothing. For a conversion failure I always use the fixed sentence, because the text of an exception is written for developers. The sentence is a constant in the class. A string resource would be the better home once translations are wanted, but that reaches beyond this class, and a plain English sentence is already better than a blank toast or a crash.

Catching the conversion error has a cost: the stack trace that a crash would have left behind disappears. RxJava also routes exceptions thrown inside the onNext action to the error action, so a programming mistake there would be swallowed too. I therefore log the throwable as a warning together with the page index and the photo id. One narrow case remains: if addAll succeeds and onPageLoaded then throws, the page is marked as failed although its users are already in the list, and a retry would append them twice. Today that case is a crash, and it would be a bug in the adapter, so I accept it.

Handling the error creates one new obligation. The conversion runs on an IO thread and may finish after the user has left, and a failure toast over some other screen would be confusing. I collect the subscriptions in a CompositeSubscription and unsubscribe it in onDestroy, before the presenter is released. A composite fits better than a single field because each page starts its own conversion. A side effect is that a successful late result is no longer appended either, which is harmless since the list belongs to an activity that is already destroyed.

What I cannot settle from this class is how the adapter behaves after a failure. It probably regards a page as in progress until onPageLoaded is called, and whether it asks again without that call still has to be checked. I do not call onPageLoaded from the failure path, because there is no new total to report and a refresh could make the adapter ask again immediately, turning a lost connection into a tight loop of requests.

Nothing changes for the rest of the program. CloudalbumPhotoInteractionActivity starts this screen with an intent just as before, and UserListLoader still receives the activity and the praise result. On the success path the users are appended and the total is passed on exactly as now.

Tests should pin the sequence of page indexes given to the presenter: 0, 1, 2 when all goes well, 0, 1, 1, 2 when page 1 fails once, and the same sequence when showError is called twice for that page. Further cases are a loader that emits an error, which must give a toast and no exception, a null or empty message, which must give the fixed sentence, and a failure after onDestroy, which must show nothing.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.module_cloudalbum.R;
 import com.nd.module_cloudalbum.sdk.bean.AlbumOwner;
@@ -29,20 +31,32 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /** Everyone who liked a photo, 20 to a page; a tap opens the user's card. */
 public class CloudalbumAllAdmirersListActivity extends AppCompatActivity implements PraiseContract.PraiseView, AllAdimirersListAdapter.OnLoadMoreListener {
 
+    private static final String TAG = "AllAdmirersList";
+    /** Shown when a page fails and there is no text for the user that says why. */
+    private static final String LOAD_FAILED = "Could not load the people who liked this photo";
+
     private final List<User> users = new ArrayList<>();
+    /** The conversions started by showPraise, dropped together in onDestroy. */
+    private final CompositeSubscription conversions = new CompositeSubscription();
     private AllAdimirersListAdapter adapter;
     private AdmirerListPresenter presenter;
     private AlbumOwner owner;
     private String photoId;
     /**
-     * This is a zero-based page index that starts at the int default 0 and grows by one per
-     * load-more request.
+     * This is the zero-based index of the page requested last. It starts at the int default 0 and
+     * grows by one per load-more request, unless that page failed and is requested again.
      */
     private int page;
+    /**
+     * True from the moment the current page fails, in the request or in the conversion, until it
+     * is requested again.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,13 @@
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
         // The counter is advanced before the request, so the presenter receives the next index,
-        // e.g. 0 on create, then 1, then 2.
-        page++;
+        // e.g. 0 on create, then 1, then 2. After a failure it stays where it is: moving on would
+        // leave the users of the failed page out of the list for good.
+        if (pageFailed) {
+            pageFailed = false;
+        } else {
+            page++;
+        }
         presenter.loadPraises(photoId, page);
     }
 
@@ -78,6 +97,16 @@
 
     @Override
     public void showError(String message) {
+        // An empty toast would tell the user nothing.
+        onPageFailed(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
+    }
+
+    /**
+     * Tells the user that the current page failed and marks it, so that the next load-more request
+     * asks for the same page. Being called twice for one page does no harm.
+     */
+    private void onPageFailed(String message) {
+        pageFailed = true;
         ToastUtil.show(this, message);
     }
 
@@ -85,7 +114,7 @@
     public void showPraise(final ResultGetPraise praise) {
         // The conversion runs on Schedulers.io and the result is delivered on the main thread,
         // because the callback changes the users list and the adapter.
-        Observable.create(new UserListLoader(this, praise))
+        conversions.add(Observable.create(new UserListLoader(this, praise))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
@@ -96,12 +125,22 @@
                         users.addAll((List<User>) loaded);
                         adapter.onPageLoaded(praise.getTotal());
                     }
-                });
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Without this action rx would throw the error on the main thread. The
+                        // exception text is for developers, so it goes to the log only.
+                        Log.w(TAG, "Could not load the users of page " + page + " for photo " + photoId, error);
+                        onPageFailed(LOAD_FAILED);
+                    }
+                }));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A conversion that is still running must not report to a screen that is gone.
+        conversions.unsubscribe();
         // The presenter is released along with the activity.
         presenter.destroy();
     }
